The home-screen tests cover history with a single inserted row, so they never show whether a second read comic is also listed or only the most recent one. The history test also never confirms which view the main screen picked; it simply assumes it got the history view. The comic-list order is checked once, before the picture tasks run, so a list that reshuffles while covers load would go unnoticed. The history test should check the chosen view explicitly, a new case should cover two read comics, and the order should be checked again after the pictures finish.

The first test starts the app with no history and walks the embedded activities down to the comic list and the recommendation gallery. It reads every comic title from the list once, with an inline loop that starts at lv.getHeaderViewsCount(), builds each row through the adapter and appends its tv_Title text plus a space. It compares the result to "龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ". Only after that does it wait for the AsyncTask pool and the main looper to go idle, and then it looks at bitmap widths.

That ordering leaves a gap. The titles are read while picture tasks may still be running. Once every picture arrives, the test only looks at the banner and at comic 4's cover and never goes back to the list. If the list were rebuilt or re-sorted as covers came in, the assertion would already have passed. I want the same title string read a second time, right after the idle wait, and compared to the same expected value. This tightens the test without loosening the first check.

Reading the titles twice means the loop would appear twice, so I move it into a small private helper that takes the ListView and returns the joined string. Its body is the current loop unchanged. It still starts after the header rows, still asks the adapter for a fresh view with a null convertView, and still appends a space after each title. For the fresh-start data, both calls therefore produce "龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ", and the expected literal stays exactly as it is. The comment about skipping header rows moves into the helper, where it is still accurate.

The second test builds a History object field by field, inserts it through DALHistory with RuntimeEnvironment.getApplication() and Config.db, and then writes `View_History history = embedded(main);`. That line relies on the generic return of embedded. If the app wrongly embedded View_Main, the test would fail with a cast error rather than a clear assertion. The first test, by contrast, checks `embedded(main) instanceof View_Main` outright. I add the matching `embedded(main) instanceof View_History` assertion before the cast, so a wrong branch fails on a plain assertion.

The bigger missing case is more than one history row. With a single row, a view that shows only the latest entry would pass, and so would one that shows only the first row in the table. A new test inserts two rows. The first is the existing comic 3, "猫咪日常", volume "第1话", page 2, dated 2012-07-01 10:00:00. The second is comic 1, "剑与少年", volume 102 "第2话", page 7, dated a day later. It then asserts that the history view's text contains both comic titles and both volume titles. I deliberately leave the display order unasserted. Nothing here tells me how View_History sorts its rows, and pinning an order I can only guess would make the test brittle for the wrong reason.

Building two History rows field by field would copy ten lines per row, so I also extract an insert helper. It takes comicId, comicTitle, author, picUrl, volumeId, volumeTitle, page and datetime, sets isLocal to false as the current test does, and inserts through DALHistory exactly as the test already does. The existing test then shrinks to one call with the same values, including author "小米", the cover URL for comic 3 and isLocal false, so it stores the same row it stores today.

For the second row's cover, I reuse the comic 3 cover URL that already appears in the file rather than inventing another. The new test only reads text, so the picture does not matter. For its author I use a neutral placeholder, "佚名". The second row's datetime is later than the first, which matches the usual shape of reading history, though the test does not depend on it.

I thought about asserting the length of arrHistory after the wait instead of reading the text. I do not know whether that field is an array or a List, and calling size() or reading .length on a guess could fail to compile. The existing test reads history through texts(history), and that is also what a user would see, so the new test does the same. It also keeps the same waitFor on arrHistory != null followed by settle(), because that is the pattern already shown to make the history text available.

Both history tests insert before startApp(), so the app sees history at launch, just as the existing comment says. The two-row test probably relies on AppTest giving each test a fresh database, which is the usual Robolectric behaviour and also what lets the fresh-start test assume an empty history. If AppTest reused the database between tests, the fresh-start test would already break, so the new test adds no new assumption there.

The header comment at the top of the file says a second test inserts one history row. That stays true, but it no longer describes the whole file, so I extend it to mention that the history test also checks that the history view replaced the main view, and that a third test inserts two rows and expects both listed. The class javadoc, which mentions recommended content on a fresh start and recent reading once there is history, is still accurate and stays.

As examples: on a fresh start, the first title read and the read after the idle wait should both give "龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ". A list that moved "夏日恋曲" to the front once its picture loaded would now fail at the second assertion, where today it passes. With the two history rows, a view that showed only the newest entry would produce text containing "剑与少年" and "第2话" but not "猫咪日常". Under the current tests that case is never exercised; under the new test it fails the first containment check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through nested embedded activities. On a fresh start there is no history,
  * so the main view holds a comic list with an embedded recommendation gallery. The test checks its
- * title, the order of the list and the picture sizes once every image task is done. A second test
- * inserts one history row first and expects the history view to come up instead.
+ * title, the order of the list (before and after every image task is done) and the picture sizes.
+ * A second test inserts one history row first and expects the history view to come up instead of
+ * the main view; a third inserts two rows and expects both comics to be listed.
  */
 package cn.quaberel.comic;
 
@@ -50,18 +51,15 @@
 		assertEquals("夏日恋曲", ((TextView) recommend.findViewById(R.id.tv_Title)).getText().toString());
 		// Below the gallery: the recommended comics, last updated first
 		ListView lv = list.findViewById(R.id.lv_ComicList);
-		String titles = "";
-		// Starts after the header rows and builds each row from the adapter, so only comic titles
-		// are read.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++)
-			titles += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_Title)).getText() + " ";
-		assertEquals("龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ", titles);
+		assertEquals("龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ", comicTitles(lv));
 
 		// Once every picture is fetched, the banner and the comic's own cover are kept apart
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// An idle AsyncTask pool, an empty queue and an idle main looper together mean every
 		// picture task has finished.
 		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(getMainLooper()).isIdle());
+		// Loading the pictures must not reorder the list.
+		assertEquals("龙之谷传说 星海旅人 夏日恋曲 机甲纪元 剑与少年 ", comicTitles(lv));
 		Gallery gallery = recommend.findViewById(R.id.mg_ComicList);
 		ImageView banner = gallery.getAdapter().getView(gallery.getSelectedItemPosition(), null, gallery).findViewById(R.id.iv_Pic);
 		// The selected banner keeps a 320-pixel-wide bitmap, while comic 4's page shows a
@@ -76,20 +74,13 @@
 
 	@Test
 	public void historyOpensRecentReadingFirst() {
-		History h = new History();
-		h.comicId = 3;
-		h.comicTitle = "猫咪日常";
-		h.author = "小米";
-		h.picUrl = "http://img.comicapp.example/cover/3.png";
-		h.volumeId = 301;
-		h.volumeTitle = "第1话";
-		h.page = 2;
-		h.isLocal = false;
-		h.datetime = "2012-07-01 10:00:00";
 		// Inserted before the app starts, so history exists at launch.
-		new DALHistory(RuntimeEnvironment.getApplication(), Config.db).insert(h);
+		insertHistory(3, "猫咪日常", "小米", "http://img.comicapp.example/cover/3.png", 301, "第1话", 2,
+				"2012-07-01 10:00:00");
 
 		Activity main = embedded(startApp());
+		// With history, the main screen embeds View_History instead of View_Main.
+		assertTrue(embedded(main) instanceof View_History);
 		View_History history = embedded(main);
 		// Waits for the history view's list data to load before reading its text.
 		waitFor(() -> history.arrHistory != null);
@@ -97,4 +88,50 @@
 		String shown = texts(history);
 		assertTrue(shown, shown.contains("猫咪日常") && shown.contains("第1话"));
 	}
+
+	@Test
+	public void historyListsEveryReadComic() {
+		// Two comics read on different days, both inserted before the app starts. The second row
+		// shares comic 3's cover, since only the text is checked here.
+		insertHistory(3, "猫咪日常", "小米", "http://img.comicapp.example/cover/3.png", 301, "第1话", 2,
+				"2012-07-01 10:00:00");
+		insertHistory(1, "剑与少年", "佚名", "http://img.comicapp.example/cover/3.png", 102, "第2话", 7,
+				"2012-07-02 21:30:00");
+
+		Activity main = embedded(startApp());
+		assertTrue(embedded(main) instanceof View_History);
+		View_History history = embedded(main);
+		waitFor(() -> history.arrHistory != null);
+		settle();
+		// Every read comic is listed with its own volume, not only the latest one.
+		String shown = texts(history);
+		assertTrue(shown, shown.contains("猫咪日常") && shown.contains("第1话"));
+		assertTrue(shown, shown.contains("剑与少年") && shown.contains("第2话"));
+	}
+
+	/** The comic titles of a list in order, each followed by a space. */
+	private static String comicTitles(ListView lv) {
+		String titles = "";
+		// Starts after the header rows and builds each row from the adapter, so only comic titles
+		// are read.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++)
+			titles += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_Title)).getText() + " ";
+		return titles;
+	}
+
+	/** Stores one history row for a comic read online. */
+	private static void insertHistory(int comicId, String comicTitle, String author, String picUrl, int volumeId,
+			String volumeTitle, int page, String datetime) {
+		History h = new History();
+		h.comicId = comicId;
+		h.comicTitle = comicTitle;
+		h.author = author;
+		h.picUrl = picUrl;
+		h.volumeId = volumeId;
+		h.volumeTitle = volumeTitle;
+		h.page = page;
+		h.isLocal = false;
+		h.datetime = datetime;
+		new DALHistory(RuntimeEnvironment.getApplication(), Config.db).insert(h);
+	}
 }
